A comment carries its first few replies, a total reply count and a page number for loading more, but nothing keeps these three in step. Every screen that shows replies has to work out by hand how many replies are still on the server, grow the reply list when a page arrives, create it when it is absent, move the page on, and count a reply the user has just posted. Duplicates can creep in when a locally posted reply comes back in a later page. The comment model should handle this reply bookkeeping itself, consistently, wherever comments are shown.

Today the bean is a plain holder for a comment or a reply. `replyList` holds the replies delivered with a comment, `commentNum` is an int count, and `pageNum` starts at 1 through a field initializer. Nothing connects them. The class comment says `pageNum` is the client's paging state for loading more replies. The `replyList` comment says nothing in the class creates an empty list, and indeed every method is a bare getter or setter.

The callers show what this costs. The adapter checks `item.getReplyList() != null && item.getReplyList().size() != 0` before it uses the list. It reads `getPageNum() == 1`, resets `commentNum` through `setCommentNum(0)`, and hides the "more" control when `getCommentNum() <= 3`. The posting dialog builds a fresh `DiscussBean` for a reply it has just sent. Whatever then puts that bean under its parent has to remember the null list and the count by itself. Each of these is a small piece of arithmetic over the bean's own fields, done outside the bean.

The weakness is that the invariant lives nowhere. A comment has a total (`commentNum`), a loaded part (`replyList`) and a cursor (`pageNum`). Whether more replies exist is simply `commentNum` minus the loaded size, floored at zero. Appending a page should create the list if needed and move the cursor. Adding a local reply should grow both the list and the total, so the remaining count stays the same. None of this depends on the view, so it belongs in the bean.

I want a small set of public methods on the bean. `addReply` takes a single reply the user has just posted. `getLoadedReplyCount`, `getRemainingReplyCount` and `hasMoreReplies` answer the paging question. `appendReplies` takes in a further page, and `resetReplies` puts a comment back to its first replies and page 1. A private `containsReply` helper supports de-duplication by id.

I leave the existing getters and setters exactly as they are. `getReplyList` still returns the field itself, which can be null. `setReplyList` still stores the caller's list without copying it. The adapter's null check and its own `pageNum` handling go on working unchanged. The new methods are purely additive, so no caller has to switch to them at once.

I considered making `getReplyList` return an empty list instead of null. That would change what callers get today, and a caller might compare against null for a reason. So the lazy creation happens only inside the new mutators, which need a list to add to. I also considered a separate method to bump `pageNum`. Moving the page on only makes sense together with a page actually arriving, so `appendReplies` does both, and only for a non-empty page. A null or empty page leaves the list and `pageNum` as they are, so an empty response does not skip a page number. How callers interpret `pageNum` when they request a page is probably up to the adapter. I document the bean's side only: it advances by one per page taken in, and `resetReplies` sets it back to 1.

Duplicates are the edge case that justifies doing this in one place. Suppose a user posts a reply and it is added locally with the id the server returned, as the dialog's `setId(id)` suggests. A later page from the server may then contain that same reply. `appendReplies` therefore skips any incoming reply whose id is already in `replyList`. Replies with a null id cannot be matched, so they are always appended. Null elements in an incoming page are skipped. `containsReply` also tolerates null elements already in the list, since a parser could in principle produce them. Duplicates inside a single page are caught too, because each accepted reply is in the list before the next one is checked.

`getRemainingReplyCount` floors at zero with `Math.max`. `commentNum` can be smaller than the loaded size: the adapter sets it to 0 in one branch, and the server total might lag behind local posts. A negative remaining count would make no sense to a view. `hasMoreReplies` is simply that count being above zero.

`addReply` increments `commentNum` along with the list. That way a locally posted reply does not make the view think one more reply is waiting on the server. A null argument is ignored rather than added, which keeps the list free of the null elements that would trip the id check.

`resetReplies` copies the given first replies into a new `ArrayList`. A later `appendReplies` then never grows a list the caller still holds, such as one the parser handed over that may be unmodifiable. A null argument clears the replies back to null, matching the state of a freshly parsed comment without replies. This needs `java.util.ArrayList`, so the import list grows by one line.

Comments have to follow the behaviour. The `replyList` note that "nothing here creates an empty list" becomes false, so it is reworded to name the three methods that may create the list. It also says the getter can still return null. The `pageNum` note gains a sentence on how `appendReplies` and `resetReplies` move it. `commentNum` gets a note that it is the total and can exceed the loaded size. The class comment is updated to describe how the three fields relate. None of this touches a stored format or field name a parser relies on. Field names and types stay the same, and the only new members are methods.

Take an example. A comment is parsed with `commentNum` 5, three replies in `replyList` and `pageNum` 1. Under the present lines a view must compute 5 − 3 = 2 by hand, after checking that the list is not null. Under the new lines, `getLoadedReplyCount` gives 3, `getRemainingReplyCount` gives 2 and `hasMoreReplies` gives true. `appendReplies` with a page of two new replies leaves five loaded, zero remaining, `hasMoreReplies` false and `pageNum` 2.

A second example uses the same starting comment. The user posts a reply with id "r9". `addReply` makes four loaded and `commentNum` 6, so two are still remaining, as before. The next page then holds "r9" plus two others. `appendReplies` skips "r9" and adds the other two, giving six loaded, zero remaining and `pageNum` 2. Today the same flow, done by hand without the id check, would show "r9" twice. A comment parsed with no replies at all has a null `replyList`; `getLoadedReplyCount` returns 0, and `addReply` creates the list instead of failing.

Tests should pin down several things. Remaining counts are floored at zero when `commentNum` is below the loaded size. An empty or null page changes neither `replyList` nor `pageNum`. A duplicated id, whether from `addReply` or repeated within one page, is added only once, while null ids are always appended. `resetReplies` copies its argument, so later appends do not touch the caller's list, and it restores `pageNum` to 1. Finally, `getReplyList` still returns null for a bean that was never filled.

@@ -5,11 +5,14 @@
  */
 package com.miterix.library_common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A comment or a reply. replyList holds the first replies of a comment; pageNum is the client's
- * paging state for loading more of them and starts at 1.
+ * A comment or a reply. replyList holds the replies of a comment loaded so far, starting with the
+ * first ones delivered with the comment; commentNum is the total the server counts. pageNum is the
+ * client's paging state for loading more of them and starts at 1. The reply helpers below keep
+ * these three in step so callers need not track them by hand.
  */
 public class DiscussBean {
 
@@ -30,9 +33,14 @@
      * Kept as the raw int, with no boolean accessor.
      */
     private int postLiked;
+    /**
+     * The total number of replies to a comment, which can exceed the size of replyList while
+     * further pages are still to be loaded.
+     */
     private int commentNum;
     /**
-     * Null until set or parsed; nothing here creates an empty list.
+     * Null until set, parsed or first filled by addReply, appendReplies or resetReplies; the
+     * getter returns it as it is, so it can still be null.
      */
     private List<DiscussBean> replyList;
     private String replyNickname;
@@ -42,7 +50,8 @@
     private String videoId;
     /**
      * A field initializer, so any instance made through the implicit no-arg constructor holds 1,
-     * including ones filled by a parser that leaves this field unset.
+     * including ones filled by a parser that leaves this field unset. appendReplies moves it on by
+     * one for each non-empty page it takes in, and resetReplies sets it back to 1.
      */
     private int pageNum = 1;
 
@@ -126,6 +135,36 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Adds a reply the user has just posted to the end of the loaded replies and counts it in
+     * commentNum, so the number of replies still on the server stays the same.
+     */
+    public void addReply(DiscussBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        commentNum++;
+    }
+
+    public int getLoadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * How many replies commentNum counts beyond those loaded, never below 0.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, commentNum - getLoadedReplyCount());
+    }
+
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
+    }
+
     public String getReplyNickname() {
         return replyNickname;
     }
@@ -145,4 +184,45 @@
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
+
+    /**
+     * Appends one further page of replies and moves pageNum on by one. Replies whose id is
+     * already in replyList, such as one added through addReply and then returned by the server,
+     * are skipped. A null or empty page leaves everything as it is.
+     */
+    public void appendReplies(List<DiscussBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        for (DiscussBean reply : page) {
+            if (reply != null && !containsReply(reply.getId())) {
+                replyList.add(reply);
+            }
+        }
+        pageNum++;
+    }
+
+    /**
+     * Replaces the loaded replies with a copy of the given first replies and sets pageNum back
+     * to 1, as when a comment is refreshed or its replies are collapsed. A null list clears them.
+     */
+    public void resetReplies(List<DiscussBean> firstReplies) {
+        replyList = firstReplies == null ? null : new ArrayList<>(firstReplies);
+        pageNum = 1;
+    }
+
+    private boolean containsReply(String replyId) {
+        if (replyId == null || replyList == null) {
+            return false;
+        }
+        for (DiscussBean reply : replyList) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
